A session search model always caps SEARCH_ALL results at a fixed 3 per type, and a screen that wants a shorter or longer preview has no way to ask for a different number. The cap is also decided only once, in the constructor. Changing the search type later with setSearchType leaves the old cap in place, so switching into or out of SEARCH_ALL shows the wrong number of results.

Callers should be able to give their own per-type cap when they create the model, with 3 staying the default. The cap in effect should always match the current search type.

Today the constructor stores the search type and then picks `maxSearchCount`. If the type equals `SearchSessionModel.SEARCH_ALL`, it uses `MAX_COUNT_PER_TYPE`, a private static constant of 3. For any other type it uses `Integer.MAX_VALUE`. After that it calls `init`. `getMaxSearchCount` hands the chosen value to whoever renders the results. Nothing else ever writes `maxSearchCount`, and `setSearchType` only assigns the `searchType` field. A comment in the constructor already admits that the setter does not recompute the cap.

Two gaps follow from this. The per-type limit for the combined view is a literal in this class, so a caller has no means to ask for more or fewer preview items per category. The second gap is consistency. A model built with SEARCH_ALL and later switched to type 0 still reports 3. A model built with type 0 and later switched to SEARCH_ALL still reports `Integer.MAX_VALUE`. In both cases the cap describes a type the model no longer has.

I want the per-type cap to become a value each instance carries, given at construction. I also want the cap in effect to be derived from the current type whenever the type changes. To do that I add a second constructor that takes the search type and a per-type count. The existing one-argument constructor delegates to it with `MAX_COUNT_PER_TYPE`. The count is kept in a final field, and one small private helper turns a type into a cap. The constructor and `setSearchType` both call that helper, so the two paths cannot drift apart again. I also expose the configured per-type count through a plain getter outside the interface. A caller can then read the value it asked for even while the model is in a non-SEARCH_ALL type and `getMaxSearchCount` reports `Integer.MAX_VALUE`.

I considered simply raising or lowering the constant. That changes every screen at once and still gives individual callers no choice. I also considered a mutable setter for the per-type cap. That opens another path that would have to keep `maxSearchCount` in sync and invites changes mid-search. A constructor argument fits how the model is used: it is created once per search session and then filled. The known caller creates it with `new BaseSearchSessionResultModel(searchType)`. That call keeps compiling and keeps getting 3 for SEARCH_ALL, so nothing changes for it.

Edge cases sit mostly in the new argument. A per-type count of 0 would make the combined view show category headers with nothing under them, and a negative count makes no sense as a limit. The new constructor therefore throws `IllegalArgumentException` for anything below 1. This only affects the new constructor, because the delegating one always passes 3. Very large values are allowed. Passing `Integer.MAX_VALUE` would behave like no cap at all, which is a reasonable thing for a caller to want.

Moving the cap decision into the helper keeps the existing result for the constructor exactly. SEARCH_ALL gives the configured count, and everything else gives `Integer.MAX_VALUE`. The comparison stays an equality check against `SearchSessionModel.SEARCH_ALL`, so no other type value is newly treated as capped. The call to `init` stays where it is, after the fields are set. `init` does not read the cap, so the order does not matter for it, but keeping it last avoids surprises.

The behaviour a caller will notice is in `setSearchType`. It now updates `maxSearchCount` as well as `searchType`. For example, take a model built with type 4 (SEARCH_ALL). Today `getMaxSearchCount` returns 3, and after `setSearchType(0)` it still returns 3. With the new lines it returns `Integer.MAX_VALUE` after that call. In the other direction, a model built with type 0 starts at `Integer.MAX_VALUE`. After `setSearchType(4)` it stays there today, but will return 3. A model built with the new constructor as (4, 5) returns 5 at once. After `setSearchType(0)` and then `setSearchType(4)` it returns 5 again, because the configured count survives type changes.

Some comments become wrong and have to be mended. The constructor comment saying the setter does not recompute the cap has to go. The javadoc on `MAX_COUNT_PER_TYPE` should call it the default rather than the cap. The file header should say that the SEARCH_ALL cap can be supplied and follows `setSearchType`. The remark that `init` appends without clearing stays true and stays as it is.

Tests should pin several things. Building with the one-argument constructor and SEARCH_ALL gives 3, and a non-SEARCH_ALL type gives `Integer.MAX_VALUE`, matching today. The two-argument constructor with (4, 5) gives 5. Counts of 0 and -1 throw. Switching types with `setSearchType` both ways flips `getMaxSearchCount` between the configured count and `Integer.MAX_VALUE`. The new getter returns the configured count regardless of the current type. A quick check that the category, more and service lists still have four, four and two entries after construction confirms that `init` still runs once.

Probably some renderer reads `getMaxSearchCount` when it trims each category in the combined view. If any caller relied on the stale cap after calling `setSearchType`, that would still have to be checked. I expect none does on purpose, since the old comment flagged the stale cap as a caveat rather than a feature.

@@ -4,7 +4,8 @@
  * and then calls init. init fills three lists: two server-search entries (contact and army), one
  * "更多" entry per category, and one plain category header per category. The category labels come
  * from a static array that is resolved from string resources when the class loads. Each generated
- * item uses its array index 0 to 3 as its searchType.
+ * item uses its array index 0 to 3 as its searchType. The SEARCH_ALL per-type cap defaults to 3,
+ * can be given to the constructor, and is recomputed whenever setSearchType changes the type.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -38,22 +39,33 @@
 
     private SearchCallback<List<ISearchItemModel>> searchView;
     /**
-     * This cap is used only in SEARCH_ALL mode and is exposed through getMaxSearchCount.
+     * Default per-type cap, used only in SEARCH_ALL mode when the caller does not supply one. The
+     * cap in effect is exposed through getMaxSearchCount.
      */
     private static final int MAX_COUNT_PER_TYPE = 3;
 
+    // 全部搜索时每个分类最多显示的条数
+    private final int maxCountPerType;
     private int maxSearchCount;
     private List<ISearchItemModel> searchData = new ArrayList<>();
 
     public BaseSearchSessionResultModel(int searchType) {
+        this(searchType, MAX_COUNT_PER_TYPE);
+    }
+
+    /**
+     * @param maxCountPerType how many items per type SEARCH_ALL mode shows; must be at least 1.
+     */
+    public BaseSearchSessionResultModel(int searchType, int maxCountPerType) {
+        if (maxCountPerType < 1) {
+            throw new IllegalArgumentException("maxCountPerType must be at least 1: " + maxCountPerType);
+        }
         this.searchType = searchType;
-        // SEARCH_ALL (4) allows 3 items per type, so type 4 gives maxSearchCount 3, while type 0
-        // gives Integer.MAX_VALUE. The cap is fixed here, and setSearchType does not recompute it.
-        if (searchType == SearchSessionModel.SEARCH_ALL) {
-            maxSearchCount = MAX_COUNT_PER_TYPE;
-        } else {
-            maxSearchCount = Integer.MAX_VALUE;
-        }
+        this.maxCountPerType = maxCountPerType;
+        // SEARCH_ALL (4) allows maxCountPerType items per type (3 by default), so type 4 gives
+        // maxSearchCount 3 under the one-argument constructor, while type 0 gives
+        // Integer.MAX_VALUE. setSearchType recomputes the cap the same way.
+        maxSearchCount = computeMaxSearchCount(searchType);
         // init appends to the lists without clearing them, so each further call adds every entry
         // again.
         init();
@@ -73,6 +85,13 @@
     @Override
     public int getMaxSearchCount() {
         return maxSearchCount;
+    }
+
+    /**
+     * Returns the per-type cap that applies in SEARCH_ALL mode, whatever the current search type.
+     */
+    public int getMaxCountPerType() {
+        return maxCountPerType;
     }
 
     @Override
@@ -156,5 +175,14 @@
     @Override
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        // Keep the cap in step with the type, so switching to or from SEARCH_ALL takes effect.
+        maxSearchCount = computeMaxSearchCount(searchType);
+    }
+
+    private int computeMaxSearchCount(int type) {
+        if (type == SearchSessionModel.SEARCH_ALL) {
+            return maxCountPerType;
+        }
+        return Integer.MAX_VALUE;
     }
 }
